The phrase-editor tests only ever add phrases under label 2, because the helper that drives the add dialog has that label id built in. Nothing checks that the "labelid" extra really picks the label a phrase is saved under, so a phrase landing in the wrong list would go unnoticed. Tests should be able to add under any label, and one case should show that labels stay separate.

Today `addPhrase(String)` builds `TSFQUSEditActivity` with `putExtra("labelid", 2)`, clicks `btn_add_new`, fills the dialog's `EditText`, presses OK and then reads back `db.getEntriesByLid(2)`. Both the extra and the read-back use the same hardcoded 2. If the editor ignored the extra and always wrote into one fixed label, or wrote into every label, both existing phrase tests would still pass. They only show that a phrase shows up under label 2, not that it shows up only under the label that was asked for.

I want to give the helper a label id parameter. I also keep the one-argument form, which now just passes 2, so the two current callers stay exactly as they are. The extra and the `getEntriesByLid` call both take the parameter, so the list that comes back is always the list of the label that was edited. The comment that said "here 2" becomes untrue, so it has to say which label it means instead. I considered adding a separate helper that reads a label's list straight from `KeyboardDatabase`. But the only way the file opens the database is through an activity it has just built, and I would rather not guess at another context type. Adding an empty phrase is already a refused, no-op save, as `emptyPhraseRefusedWithToast` pins down. That makes `addPhrase(2, "")` a read-back of label 2 that changes nothing, and the new case can use it.

The new case first adds "x" to label 2 and notes the size. Then it adds "Running late" under label 1 and checks that this phrase is the last entry of label 1's list, which matches the rule already stated that new phrases go to the end. Then it reads label 2 back through the empty add. Say label 2 held n phrases after "x". Under correct behaviour it still holds n, and none of its values equals "Running late". If the editor wrote every phrase into label 2, the size would be n + 1 and the last value would be "Running late", and both checks would fail. If it ignored the extra in some other way, the label 1 check or the label 2 checks would catch it.

There are a couple of edge cases. The empty add shows a toast but saves nothing, so the size comparison is exact. Label 1 probably exists in the seeded database like label 2 does. Even if it started empty, the "last entry" check still holds after one insert. I check for the phrase by looping over the values with `assertTrue` and a negation, which keeps to the assertions the file already imports.

Nothing outside this test file calls `addPhrase`, so changing its overloads is safe. The existing tests keep their exact behaviour: `addPhrase("See you at six")` still opens label 2 and returns label 2's list.

@@ -57,16 +57,21 @@
 
 	/** Opens the add dialog of label 2, types text and presses OK; returns the label's phrases. */
 	ArrayList<Candidate> addPhrase(String text) {
+		return addPhrase(2, text);
+	}
+
+	/** Opens the add dialog of labelId, types text and presses OK; returns that label's phrases. */
+	ArrayList<Candidate> addPhrase(int labelId, String text) {
 		TSFQUSEditActivity a = Robolectric.buildActivity(TSFQUSEditActivity.class,
-				new Intent().putExtra("labelid", 2)).setup().get();
-		// Opens the add dialog for the label given by the extra "labelid", here 2.
+				new Intent().putExtra("labelid", labelId)).setup().get();
+		// Opens the add dialog for the label given by the extra "labelid".
 		a.findViewById(R.id.btn_add_new).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		KeyboardDatabase db = KeyboardDatabase.getDatabase(a);
-		ArrayList<Candidate> list = db.getEntriesByLid(2);
+		ArrayList<Candidate> list = db.getEntriesByLid(labelId);
 		db.close();
 		return list;
 	}
@@ -92,6 +97,20 @@
 		assertEquals(before, addPhrase("").size());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fqus_alert_string_size_zero),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void phraseAddedUnderAnotherLabelStaysOutOfLabelTwo() {
+		int before = addPhrase(2, "x").size();
+		ArrayList<Candidate> other = addPhrase(1, "Running late");
+		// The phrase goes to the end of the label named by the extra.
+		assertEquals("Running late", other.get(other.size() - 1).value);
+		// An empty phrase is refused, so this only reads label 2's list back.
+		ArrayList<Candidate> two = addPhrase(2, "");
+		assertEquals(before, two.size());
+		for (Candidate c : two) {
+			assertTrue(!"Running late".equals(c.value));
+		}
 	}
 
 	@Test
